An HTML message can only hand its body back as raw markup. Screens that show one line of plain text, such as the conversation list, have nothing readable to display and would each have to strip the tags themselves.

We want the message to supply a short single-line text version of its body, with images marked as such, invisible parts such as styles left out, and overlong text cut to a limit the caller can choose. It should also list the addresses of its images. A message that arrived without a body should give empty results. The encoded and parceled forms must not change.

Today the message carries its HTML in `content` and does nothing further with it. The byte-array constructor copies the "content" key straight into the property, and `writeToParcel` passes the same string on. Any code that wants to show the message outside an HTML view therefore receives tags, entities and all.

That matters because ConversationAdapter already has a branch for a latest message that is an `HtmlMessage`, and a row in a conversation list has room for a line of text at most. I infer that it either shows something generic there or would have to clean up the markup itself. The knowledge of how to read the body belongs with the class that owns the body, so that the list, and anything else that needs a summary, gets the same answer.

I add two public functions. `getDigest` returns the visible text on one line, limited to `DIGEST_MAX_LENGTH` (100) characters unless the caller passes another limit. `getImageUrls` returns the image addresses in the order in which they appear, without blanks or repeats. Both go through one private helper, `parseContent`, so they always agree on what the body contains.

The tempting shortcut is to delete everything between angle brackets with a regular expression. That leaves entities such as `&nbsp;` and `&amp;` undecoded, joins neighbouring paragraphs together, and loses the images. The platform's `Html.fromHtml` already decodes entities, puts line breaks between paragraphs, and leaves an object replacement character covered by an `ImageSpan` for every image. The digest only has to turn that character into a label, and the address list only has to read the spans. I use the one-argument overload because it exists on every API level, and I suppress its deprecation warning on the helper alone.

`Html.fromHtml` has two gaps that need handling before the parse. It ignores tags that it does not know but keeps the text inside them, so the rules in a style block would show up as words. `INVISIBLE_BLOCKS` removes complete head, style and script elements first. It also puts nothing between table cells, and older platform versions do the same with list items, so "A" and "B" in adjacent cells would become "AB". `CELL_ENDS` puts a space inside each such element, just before its closing tag, where it counts as ordinary text.

Take a body of `<p>Hi&nbsp;all</p><p><img src="a.png"></p>`. At present the only thing a caller can get is that exact string from `content`. With the new functions, the parse yields "Hi", a non-breaking space, "all", line breaks, the image character and more line breaks. `getDigest` replaces the image character, collapses each run of whitespace to one space and trims the ends, which gives "Hi all [图片]". `getImageUrls` gives a list with the single entry "a.png". `WHITESPACE` names the non-breaking space explicitly, because `\s` in a Java regular expression does not cover it by default.

Truncation needs some care. The ellipsis counts towards the limit, so the result is never longer than the caller asked for. For the text "Hello world" and a limit of 7, the length of 11 is over the limit, so the first 6 characters are taken, the trailing space is trimmed, and the result is "Hello…". Emoji are stored as surrogate pairs, and a cut through the middle of one would display as a broken character. When the last kept character is a high surrogate, the cut therefore moves back by one. A limit below 1 has no sensible result, so `getDigest` rejects it with `require`.

The comment in the byte-array constructor warns that `content` stays uninitialized when the "content" key is absent, and that `encode` and `writeToParcel` then fail. A list row should not crash over such a message, so `parseContent` checks `::content.isInitialized` and falls back to an empty string. The digest is then empty and so is the list of addresses. I leave the failure in the other two methods alone, since giving the property a default would change what gets sent for such a message. The comment does need extending, because it would otherwise suggest that every reader of the property fails.

I considered computing the digest once and keeping it. `content` is assigned from outside the constructors' JSON path as well, in the `Parcel` constructor, and a stored digest would have to be invalidated whenever the body changes. Deriving it on each call is always correct. It does cost a parse per call, so an adapter that binds rows very often should probably hold on to the result itself.

Nothing derived here goes into the JSON or the `Parcel`. `writeToParcel` still writes `content` and then `extra`, so the receiving side needs no change. I say in the header comment that the digest and the addresses are stored in neither form, so that nobody goes looking for them there. Existing callers are unaffected, because the type checks in the adapters and the constructor call in HtmlMessageCreator rely on nothing that changes.

Some limits remain. A style element that is never closed does not match `INVISIBLE_BLOCKS`, so its text can still leak into the digest. A cut may also fall inside the image label. Both seem acceptable for a preview, and repairing broken markup is not this class's job.

The tests need an Android runtime, since `Html` is a platform class. They should pin down the paragraph and image example above, and a body with a style block and two table cells holding "A" and "B", which must give "A B". They should also cover the "Hello world" cut at 7, an emoji that straddles the limit, and JSON without a "content" key giving an empty digest and no addresses. One more case should check that two images with the same address yield a single entry.

@@ -2,13 +2,17 @@
  * Defines an IM message whose body is HTML text, with optional sender info and an extra string.
  * The JSON form written by `encode` can hold user, content and extra, and the byte-array
  * constructor reads back whichever keys are present. The Parcel form holds only content followed
- * by extra, so sender info is not carried through parceling.
+ * by extra, so sender info is not carried through parceling. A plain-text digest of the HTML and
+ * the addresses of its images are derived on demand and are stored in neither form.
  */
 package com.tb.live.im.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -30,6 +34,28 @@
      */
     companion object CREATOR : Parcelable.Creator<HtmlMessage> {
         const val TAG = "TB:HtmlMsg"
+
+        /**
+         * Length limit of `getDigest` when the caller gives none.
+         */
+        const val DIGEST_MAX_LENGTH = 100
+
+        private const val IMAGE_LABEL = "[图片]"
+        private const val ELLIPSIS = "…"
+
+        // `Html.fromHtml` puts this character where an image stands.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Elements whose text is never displayed, but which `Html.fromHtml` would keep as text.
+        private val INVISIBLE_BLOCKS = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Ends of elements that `Html.fromHtml` may join to the next one without a separator.
+        private val CELL_ENDS = Regex("""</(?:td|th|li)\s*>""", RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE = Regex("""[\s\u00A0\u3000]+""")
 
         override fun createFromParcel(parcel: Parcel): HtmlMessage {
             return HtmlMessage(parcel)
@@ -56,7 +82,8 @@
                     setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
 
                 // When the "content" key is absent, `content` stays uninitialized, and a later
-                // `encode` or `writeToParcel` will fail on it.
+                // `encode` or `writeToParcel` will fail on it. `getDigest` and `getImageUrls`
+                // treat it as an empty body.
                 if (jsonObj.has("content"))
                     content = jsonObj.optString("content") ?: ""
 
@@ -74,6 +101,32 @@
     constructor(parcel: Parcel) : this() {
         content = ParcelUtils.readFromParcel(parcel)
         setExtra(ParcelUtils.readFromParcel(parcel))
+    }
+
+    /**
+     * Returns the visible text of `content` on a single line, for places that cannot render HTML.
+     * Each image is shown as a label. Text longer than `maxLength` is cut and ends with an
+     * ellipsis, which counts towards `maxLength`.
+     */
+    fun getDigest(maxLength: Int = DIGEST_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = parseContent().toString()
+            .replace(IMAGE_PLACEHOLDER, IMAGE_LABEL)
+            .replace(WHITESPACE, " ")
+            .trim()
+        return truncate(text, maxLength)
+    }
+
+    /**
+     * Returns the addresses of the images in `content`, in order of appearance and without repeats.
+     */
+    fun getImageUrls(): List<String> {
+        val body = parseContent()
+        return body.getSpans(0, body.length, ImageSpan::class.java)
+            .sortedBy { body.getSpanStart(it) }
+            .mapNotNull { it.source }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun describeContents(): Int {
@@ -105,6 +158,21 @@
         return "".toByteArray(Charsets.UTF_8)
     }
 
+    @Suppress("DEPRECATION")
+    private fun parseContent(): Spanned {
+        val html = if (::content.isInitialized) content else ""
+        return Html.fromHtml(html.replace(INVISIBLE_BLOCKS, "").replace(CELL_ENDS, " $0"))
+    }
+
+    private fun truncate(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - text.length.coerceAtMost(ELLIPSIS.length)
+        // An emoji is a surrogate pair, so the cut must not fall between its two halves.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, content)
         ParcelUtils.writeToParcel(parcel, getExtra())
